The print server's request statistics drift when several print requests run at the same time. Starts, finishes, failures and processing time can be lost when threads update them together, so the active count may never return to zero on an idle server, and the garbage collection that an info request triggers at zero then stops happening. An info request can also catch the figures halfway through an update. The statistics should stay exact under concurrent requests, and each info response should carry one consistent set of figures. What is counted, and for which render phases, must stay the same.

The server keeps four running figures: activeRequests, totalRequests, totalFailedRequests and totalProcessTime. Each print request runs on its own thread, which raises the active count before processing and settles all four figures in its finally block. The code that waits for connections also raises the failure count, both in its general catch and in handleInvalidClassException. Info requests read everything. None of these places takes a lock.

The cause is that an increment such as activeRequests++ is a read, an addition and a write. Two threads can read the same value and both store the same result, and one of the two changes vanishes. The same holds for the decrement and for adding to totalProcessTime. That last figure is also a long, and Java does not promise that a plain long is read or written in one piece, so a reader may in principle even see half of an old value and half of a new one.

Take two requests that finish together while activeRequests is 2. At present both threads can read 2 and both store 1. The server is idle, yet the count says 1, and nothing ever corrects it. From then on the test for zero in the info thread fails, so the gc call is never reached, and every info response reports one request too many. With the updates made one at a time, the first thread takes the count from 2 to 1 and the second takes it from 1 to 0.

The processing time suffers in the same way. If the total stands at 5000 and two threads add 300 and 400 at once, the present code can end on 5300 or 5400. With serialized additions it ends on 5700 whichever thread goes first.

There is a second, quieter problem in how the figures are read. A finishing request lowers activeRequests and then raises totalRequests as two separate steps. Starting from 1 active and 10 total, an info request that arrives in between can report 0 active and 10 total, as if the request had never existed. Locking each single increment would not cure that, so the whole settlement of a finished request has to happen under one lock, and the info thread has to copy all four figures under the same lock.

I put the counting into a few small static synchronized methods on the server class. The figures are static, so the class lock is the natural one, and the inner threads can call the methods directly. Marking the fields volatile would make fresh values visible but would still lose increments. Atomic counters would save the increments but not the consistent picture across several figures, so I prefer a single lock. An instance lock would also be the wrong match for static state.

The lock must be held only briefly. The elapsed time is worked out by the caller before the method is entered, the log messages for a finished request stay outside, and so does the gc call. The info thread therefore asks for the active count first, collects if it is zero, and only afterwards copies the figures. A request may start between those two moments, which is harmless: the check only decides whether to collect, and the reported figures are still taken together. Filling the response inside the lock means four setter calls, which are probably plain assignments.

The rules for what is counted have to survive intact. A request whose render phase is 1 is not counted as active and does not add to totalRequests, but its time and any exception in its response are counted today. I pass the phase check in as a flag, so such a request still changes only the failure count and the time. A request in any other phase lowers the active count and raises the total, exactly once each. The failure flag is still whether the response carried an exception, so this does not widen or narrow what counts as a failure.

The two failure increments in the connection-handling code must use the same lock as well. If only the request threads took it, a rejected class arriving while a print job fails could still swallow one of the two failures, because a lock protects nothing from code that ignores it. Direct access to the four figures therefore ends at each of these places.

A test should start many threads that each count a start and a finish, wait for them all, and check that the active count is 0 and that the totals equal the number of threads and the sum of the times passed in. A second case should cover a finish in render phase 1 with a failure: the failure count goes up by one, the time grows, and the active and total counts do not move. For the combined reading, a thread that repeatedly fills a response while others start and finish requests should never see active plus total fall. The old behaviour depends on timing, so such a test would probably need many rounds to fail reliably against it.

@@ -278,6 +278,56 @@
 	}
 	
 	/**
+	 * Count one print request as active. The request counters are shared by all
+	 * threads, so they are only used through these synchronized methods.
+	 */
+	private static synchronized void countStartedRequest() {
+		activeRequests++;
+	}
+	
+	/**
+	 * Count one request that failed before it could be processed.
+	 */
+	private static synchronized void countFailedRequest() {
+		totalFailedRequests++;
+	}
+	
+	/**
+	 * Count the end of one print request.
+	 * @param active Whether the request was counted as active when it started.
+	 * @param failed Whether the request ended with an exception.
+	 * @param processTime The time the request took, in milliseconds.
+	 */
+	private static synchronized void countFinishedRequest(boolean active, boolean failed, long processTime) {
+		if (failed) {
+			totalFailedRequests++;
+		}
+		totalProcessTime += processTime;
+		if (active) {
+			activeRequests--;
+			totalRequests++;
+		}
+	}
+	
+	/**
+	 * @return The number of print requests that are being processed.
+	 */
+	private static synchronized int getActiveRequests() {
+		return activeRequests;
+	}
+	
+	/**
+	 * Copy all request counters into the response in one step, so that they fit together.
+	 * @param response The response to fill.
+	 */
+	private static synchronized void reportCounters(PrintInfoResponse response) {
+		response.setActivePrintRequests(activeRequests);
+		response.setTotalRequests(totalRequests);
+		response.setTotalFailedRequests(totalFailedRequests);
+		response.setTotalProcessTime(totalProcessTime);
+	}
+	
+	/**
 	 * Open the server socket and wait for requests.
 	 *  
 	 * @param socket The <code>ServerSocket</code> this <code>PDFReportServer</code> should listen on.
@@ -351,7 +401,7 @@
 			}
 			catch(Exception e) {
 				PDFMessages.log(e);
-				totalFailedRequests++;
+				countFailedRequest();
 				
 				// Send the error back to the client
 				try {
@@ -382,7 +432,7 @@
 	 * @param socket The <code>Socket</code> to which to write the exception's <code>PrintResponse</code> to.
 	 */
 	private void handleInvalidClassException(InvalidClassException e, Socket socket) {
-		totalFailedRequests++;
+		countFailedRequest();
 		PDFMessages.log(-27, new Object[] { e.classname });
 		PrintProcessorException exc = PDFMessages.getException(-27, new Object[] { e.classname }, e);
 		PrintResponse resp = new PrintResponse(exc);
@@ -428,17 +478,14 @@
 				PrintInfoResponse response = new PrintInfoResponse();
 				
 				// If activeRequests = 0, let's run a gc
-				if(activeRequests == 0) {
+				if(getActiveRequests() == 0) {
 					Runtime.getRuntime().gc();
 				}
 				
-				response.setActivePrintRequests(activeRequests);
-				response.setTotalRequests(totalRequests);
-				response.setTotalFailedRequests(totalFailedRequests);
+				reportCounters(response);
 				response.setCurrentTime();
 				response.setFreeMemory(Runtime.getRuntime().freeMemory());
 				response.setTotalMemory(Runtime.getRuntime().totalMemory());
-				response.setTotalProcessTime(totalProcessTime);
 				
 				// Return the response to the client
 				writeObject(response);
@@ -519,7 +566,7 @@
 			short renderPhase = printRequest.getRenderPhase();
 			try {
 				if(renderPhase != 1) {
-					activeRequests++;
+					countStartedRequest();
 				}
 							
 				response = new ProcessRequest(printRequest).process();
@@ -532,15 +579,10 @@
 			} finally {
 				closeObjects();
 
-				if (exc != null) {
-					totalFailedRequests++;
-				}
-				// Add to total process time
-				totalProcessTime += (System.currentTimeMillis() - startTime);
+				// Update all counters together, including the total process time
+				countFinishedRequest(renderPhase != 1, exc != null, System.currentTimeMillis() - startTime);
 				
 				if(renderPhase != 1) {
-					activeRequests--;
-					totalRequests++;
 									
 					if (response != null && response.isCompressed()) {
 						PDFMessages.log(1008, new Object[] { ProcessorUtils.getTimeDifference(startTime) });
